A watch that is tied to a lifecycle should live no longer than that lifecycle, and should let go of it once it ends. Today, starting a watch with a lifecycle that is already destroyed still registers the receiver; nothing ever unregisters it, and the listener keeps being called for a dead screen. Ending a watch early also leaves the monitor attached to the lifecycle until destroy, so repeated watches pile up. Wanted: with a destroyed lifecycle, watch returns a monitor that is inactive and never calls the listener, and unWatch releases the lifecycle too. Watching without a lifecycle stays as it is.

The promise of watch is that a caller who passes a lifecycle need not clean up, because unWatch runs on ON_DESTROY. That holds only if the event is still to come. The present code stores the listener, calls addObserver on whatever lifecycle it was given, and then registers the receiver with the application-wide manager without looking at the lifecycle's state. The two halves of the tie, attaching and detaching, each have a gap, and I see them as one problem: the watch and the lifecycle do not end together.

The first gap is the serious one. When an observer is added to a LifecycleRegistry that is already in DESTROYED, it is brought up to the current state, which means it gets no events at all; ON_DESTROY is not replayed. So unWatch is never triggered, callback is never cleared, and the receiver remains in a manager that lives as long as the process. The listener is typically a lambda that captures its screen, so the screen is held as well. IdTagsActivity, for one, passes its own lifecycle together with a lambda that calls one of its own methods. Its call probably happens early enough to be safe, but any watch started from a late asynchronous result would fall into this.

Take a lifecycle whose currentState is DESTROYED. Under the present lines, watch leaves one receiver registered and callback set to the listener, and the next matching broadcast invokes it; the same happens for every broadcast after that unless somebody calls unWatch by hand. Under the new lines, watch returns before storing the listener, observing or registering. The monitor that comes back has a null callback and no lifecycle, and a later broadcast does not reach it.

The second gap is on the way out. unWatch clears callback and unregisters the receiver, but never removes the monitor from the lifecycle's observers. If a screen in RESUMED starts and ends three watches, its lifecycle still holds three spent monitors, and on destroy each of them runs unWatch a second time. Because callback is cleared, the listener is not retained, so this is waste and not a wrong call, but the count grows with every round. With the new lines the same three rounds leave zero observers behind.

To detach, the monitor has to know what it was attached to, so I keep the lifecycle in a private field, boundLifecycle, set in watch and cleared in unWatch. I avoid calling the field lifecycle because the parameter of watch already has that name and the two would be easy to confuse. Passing the lifecycle to unWatch instead would change a public function that callers use without arguments and that also serves as the ON_DESTROY handler, so that is out.

For the destroyed case I considered throwing or returning null. Both would break the contract: watch returns a non-null AuthMonitor, and a screen that finishes a moment too early is not a programming error worth a crash. An inactive monitor keeps every call compiling, and calling unWatch on it is harmless, since the local manager ignores a receiver it does not know and there is no lifecycle to leave. I also considered registering and then immediately calling unWatch, but that is only a roundabout way to the same state.

Order matters a little in unWatch. I clear callback first, as now, then unregister, and only then call removeObserver. Newer versions of the lifecycle library insist on the main thread for removeObserver, so a caller that ends a lifecycle-bound watch from another thread could now get an exception. Attaching already has the same restriction there, so such callers are probably absent, but it should be checked. Unregistering first means the receiver is gone even then. Removing an observer while ON_DESTROY is being dispatched to it is something LifecycleRegistry supports, so the automatic path is safe.

A null lifecycle takes neither new branch: the listener is stored, the receiver is registered, and the caller remains responsible for unWatch. The header comment and the comments on watch and unWatch need to say what happens with a destroyed lifecycle and that unWatch also lets go of the lifecycle.

Tests should use a LifecycleRegistry they can drive. One moves it to DESTROYED, watches, sends the action, lets the main looper run and expects no listener call. Another watches in RESUMED, checks that an action arrives, calls unWatch and expects an observer count of zero and silence afterwards. A third destroys the lifecycle during a live watch and expects the same end state. A last one watches with no lifecycle and confirms that delivery continues until unWatch, and that a second unWatch does nothing bad.

@@ -1,9 +1,10 @@
 /*
  * Relays an app-local broadcast that carries one fixed action to a listener. watch stores the
  * listener, registers a new receiver with the application-wide LocalBroadcastManager and
- * optionally ties it to a lifecycle, so unWatch runs on destroy. sendAction fires the broadcast to
- * every registered monitor. Without a lifecycle, the caller must call unWatch or the receiver
- * stays registered.
+ * optionally ties it to a lifecycle, so unWatch runs on destroy. If that lifecycle is already
+ * destroyed, nothing is registered. unWatch also lets go of the lifecycle. sendAction fires the
+ * broadcast to every registered monitor. Without a lifecycle, the caller must call unWatch or the
+ * receiver stays registered.
  */
 package top.melvibex.charge.ui.authorize.monitor
 
@@ -25,6 +26,12 @@
      */
     private var callback: ((AuthMonitor) -> Unit)? = null
 
+    /**
+     * The lifecycle that this monitor observes, or null if it is tied to none.
+     * Set by watch and cleared by unWatch.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null && intent.action == ACTION) {
             // The monitor is passed back so the listener can unwatch it itself.
@@ -34,6 +41,13 @@
 
     companion object {
 
+        /**
+         * Starts a watch that calls [listener] for every broadcast of the action.
+         *
+         * With a [lifecycle], the watch ends by itself on destroy. If the lifecycle is already
+         * destroyed, the returned monitor is inactive: it is not registered and never calls
+         * [listener]. Without a lifecycle, the watch lasts until unWatch is called.
+         */
         fun watch(
             lifecycle: Lifecycle? = null,
             listener: (AuthMonitor) -> Unit
@@ -41,9 +55,15 @@
             val filter = IntentFilter().apply {
                 addAction(ACTION)
             }
-            val monitor = AuthMonitor().apply {
-                this.callback = listener
-                lifecycle?.addObserver(this)
+            val monitor = AuthMonitor()
+            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                // No ON_DESTROY will follow, so a registration made now would never be undone.
+                return monitor
+            }
+            monitor.callback = listener
+            if (lifecycle != null) {
+                monitor.boundLifecycle = lifecycle
+                lifecycle.addObserver(monitor)
             }
             LocalBroadcastManager.getInstance(MainApplication.getApplicationInstance())
                 .registerReceiver(monitor, filter)
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Unregisters from the same application-level manager that watch used.
+     * Ends the watch: unregisters from the same application-level manager that watch used, then
+     * stops observing the lifecycle, if there is one. Calling it again does no harm.
      */
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -70,5 +91,8 @@
         callback = null
         LocalBroadcastManager.getInstance(MainApplication.getApplicationInstance())
             .unregisterReceiver(this)
+        // Otherwise a watch that ends early would stay with the lifecycle until destroy.
+        boundLifecycle?.removeObserver(this)
+        boundLifecycle = null
     }
 }
